The clock checks (checkClockDirection, checkClockAndCinema, checkClockAndRoastChicken, checkClockAndJava, checkClockAndLunch) always compare the clock against a timestamp they take themselves a moment earlier. So they only ever report on the last few microseconds, and a caller cannot ask whether time has moved forward since some earlier point it recorded, such as before a long operation. These checks should also accept a caller-supplied reference time. The existing no-argument calls must keep printing exactly what they print today.

Each clock-check method opens with `long startTime = System.currentTimeMillis();` and then reads the clock again in the `if`/`else if` chain. It prints "Time travelling, woo hoo!" when the new reading is smaller than `startTime`, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The reference point is always captured on the line before the comparison. In practice the result is nearly always "Time stood still!" or "moving forward", and the method says nothing about any interval the caller cares about.

The missing piece is a way to pass that reference point in. The cleanest version keeps the comparison logic where it is and only moves where `startTime` comes from. I turn the local variable into a `long startTime` parameter on a new overload with the same name. The existing no-argument method becomes a one-line wrapper that passes `System.currentTimeMillis()`. Behaviour for current callers is then literally the same: the value is read at the same moment, just one call frame deeper, and the same two later reads happen in the chain. The instance method `checkClockDirectionAndJava` calls `checkClockDirection()` with no arguments, so it keeps working unchanged.

I considered pulling the whole `if`/`else if` chain into one shared private helper that every method would call. That would reach into many near-identical methods and quietly change their structure, which is more than this option needs. I also considered collapsing the two `System.currentTimeMillis()` reads into one. That would change what prints when the clock ticks between the reads, and nobody asked for that. So I apply the overload pattern to the distinct clock-check variants: `checkClockDirection`, `checkClockAndCinema`, `checkClockAndRoastChicken`, `checkClockAndJava` and `checkClockAndLunch`. The numbered copies stay as they are.

Overload resolution is straightforward. The wrappers pass a `long` expression, so they bind to the `long` overload and not back to themselves. Nothing else in the program can be calling a `long` version yet, so no existing call changes meaning. The trailing parts of each method stay exactly as written and do not depend on `startTime`: the empty loop, the `1 << 26 > System.currentTimeMillis()` cinema check, the roast-chicken brand check, the `SDK_INT` check and the `Math.floorDiv(12, 10) < 0` lunch check. Passing a reference time affects only which of the three clock messages appears.

For example, a caller captures `t = System.currentTimeMillis()`, does some work, and later calls `checkClockDirection(t)`. Under the present lines it cannot do that at all. The no-argument call compares against a value taken microseconds before, so it typically prints "Time stood still!". With the new overload, if the clock has advanced past `t`, the first condition `System.currentTimeMillis() < startTime` is false and so is the equality. It prints "Ok, time still moving forward", followed by the empty loop. If a caller passes a timestamp a minute ahead of now, the first comparison is true and it prints "Time travelling, woo hoo!". No such input exists for the current method.

Edge cases follow from the existing conditions. A `startTime` equal to the current millisecond prints "Time stood still!" only if the clock has not ticked between the two reads in the chain. If it ticks, the equality fails and it falls through to "moving forward". This race is the same one today's code already has. Negative or very large values need no special handling: the comparisons are plain `long` comparisons and cannot overflow.

A test should pin down four things. First, each no-argument method still prints exactly the messages it prints today. Second, passing a reference time well in the past prints the "moving forward" line. Third, passing one well in the future prints the "time travelling" line. Fourth, for `checkClockAndCinema(long)` and its siblings, the trailing conditional message is unaffected by the chosen `startTime`. Capturing `System.out` makes these checks simple.

Nothing outside these methods has to change. The numbered copies and other helpers keep their signatures, and no method is renamed or removed. The option is purely additive.

@@ -2,7 +2,10 @@
 
 public class DemoPrinter {
     public static void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    public static void checkClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -112,7 +115,10 @@
     }
 
     public static void checkClockAndCinema() {
-        long startTime = System.currentTimeMillis();
+        checkClockAndCinema(System.currentTimeMillis());
+    }
+
+    public static void checkClockAndCinema(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -234,7 +240,10 @@
     }
 
     public static void checkClockAndRoastChicken() {
-        long startTime = System.currentTimeMillis();
+        checkClockAndRoastChicken(System.currentTimeMillis());
+    }
+
+    public static void checkClockAndRoastChicken(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -248,7 +257,10 @@
     }
 
     public static void checkClockAndJava() {
-        long startTime = System.currentTimeMillis();
+        checkClockAndJava(System.currentTimeMillis());
+    }
+
+    public static void checkClockAndJava(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -444,7 +456,10 @@
     }
 
     public static void checkClockAndLunch() {
-        long startTime = System.currentTimeMillis();
+        checkClockAndLunch(System.currentTimeMillis());
+    }
+
+    public static void checkClockAndLunch(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
